When a user taps a package in the VAS grid, the cell passes the package to the click listener and otherwise looks exactly as before. On a screen that stays open after the tap, nobody can tell which package was picked. Screens should be able to ask the grid to keep the last tapped package marked, with the other packages visibly toned down until another one is tapped. Before the first tap, all cells look normal. Moving the mark must not reload the images. This must be opt-in, so existing screens look and behave as they do today.

Today the click handler does one thing: it calls `listener?.onItemClick(packageModel)`. The adapter keeps no record of the tap, and the constructor takes only `packages` and `listener`, so a screen has no way to ask for a lasting mark. The listener cannot easily supply one either, because `onItemClick` receives a `Package` and neither a view nor a position. The adapter is the only place that knows both the tapped package and the cells showing it, so the state belongs here.

I add a third constructor parameter, `highlightSelected`, with a default of `false`. Kotlin callers that pass two arguments keep compiling, and `OnItemClickListener` keeps its single method, which matters because several listener classes in the program implement it. With the option off, both the code that records a selection and the code that styles a cell return at once. No alpha or selected state is written, and a tap leads to the same listener call as now.

For the state I remember the tapped `Package` rather than its position. The handler already captures `packageModel`, while a position captured at bind time can go stale if the list ever changes under the adapter. I compare with `===`, because two entries could be equal in content and only the tapped one should be marked. The price is that one instance placed twice in the list would be marked in both cells, which is unlikely and harmless. A newly created adapter starts with no selection.

The mark has to be visible whatever the cell layout does. Setting `isSelected` on `itemView` is right for accessibility and for state-list drawables, but I would have to check whether the cell's background reacts to it. So I also lower the alpha of the other cells to 0.4. I apply it to `titleView` and `iconView` and not to `itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could wipe out the dimming.

Since the first tap changes the look of every cell, the adapter has to notify the whole range. A plain notification would run the full bind, which enqueues an image request for every visible cell just to change an alpha. I therefore send a payload and override the three-argument `onBindViewHolder`. If all payloads are the selection marker, only the highlight is refreshed; otherwise the call goes to `super` and ends in the normal bind. A payload also lets the default animator keep the same holder, where a plain change may swap in a second one. The full bind applies the highlight too, so a cell that scrolls into view later gets the right look.

Take three packages A, B and C, and a tap on B. Under the present lines the listener receives B and all three cells stay as they were. With the option on, B is recorded and the listener receives B. B then has alpha 1 and `isSelected` true, while A and C have alpha 0.4 and `isSelected` false. A following tap on C moves the mark to C and dims B. A second tap on C still reaches the listener but sends no notification, because C is already the selected package.

A null listener is still allowed. With the option on, such a tap now moves the highlight, so the comment saying that taps do nothing has to be reworded. I record the selection before calling the listener, so the mark is already set if the listener opens another screen.

Tests should pin down that no cell is dimmed before the first tap, that tapping B and then C leaves only C at full alpha, and that a bind with the selection payload enqueues no image request. One more should show that with the default arguments a tap calls the listener once and sends no change notification.

@@ -2,7 +2,8 @@
  * Shows a list of Package items as grid cells, one per package, each with its subtitle text and an
  * image loaded asynchronously by Coil. onCreateViewHolder inflates the cell and wraps it in
  * ItemViewHolder. onBindViewHolder then fills that holder and attaches a click handler that passes
- * the bound Package to the optional OnItemClickListener.
+ * the bound Package to the optional OnItemClickListener. When highlightSelected is on, the last
+ * tapped package stays marked and the other cells are dimmed.
  */
 package com.jalvitec.etisalatk.ui.main.adapter
 
@@ -23,13 +24,21 @@
 
 class VasPackageAdapter(
     private val packages: List<Package>,
-    private val listener: OnItemClickListener?
+    private val listener: OnItemClickListener?,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.packagePriceSubText)
         val iconView: ImageView = itemView.findViewById(R.id.icon_image)
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private var selectedPackage: Package? = null
 
     interface OnItemClickListener {
         fun onItemClick(item: Package)
@@ -51,11 +60,42 @@
             .scale(Scale.FIT)
             .build()
         viewHolder.iconView.context.imageLoader.enqueue(request)
-        // The handler is set again on every bind, so a recycled cell reports the package now at
-        // its position; with a null listener, taps do nothing.
+        bindHighlight(viewHolder, packageModel)
+        // The handler is set again on every full bind, so a recycled cell reports the package now
+        // at its position; with a null listener, a tap only moves the highlight, if that is on.
         viewHolder.itemView.setDebouncedClickListener {
+            select(packageModel)
             listener?.onItemClick(packageModel)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection only changes the highlight, so the image is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindHighlight(holder as ItemViewHolder, packages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: ItemViewHolder, packageModel: Package) {
+        if (!highlightSelected) return
+        val isSelected = packageModel === selectedPackage
+        // The child views are dimmed, as item animations reset the alpha of itemView itself.
+        val alpha = if (selectedPackage == null || isSelected) 1f else DIMMED_ALPHA
+        viewHolder.itemView.isSelected = isSelected
+        viewHolder.titleView.alpha = alpha
+        viewHolder.iconView.alpha = alpha
+    }
+
+    private fun select(packageModel: Package) {
+        if (!highlightSelected || packageModel === selectedPackage) return
+        selectedPackage = packageModel
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
